When a row's action button is tapped, the adapter reports only the row position. Every screen that uses it must then keep its own copy of the list and look the item up by index. That is repetitive, and it can go wrong if the screen's list and the adapter's list drift apart. Screens should be able to receive the tapped row's item directly, together with its position. Screens that already use the position-only callback must keep working unchanged, and either callback should be optional.

The adapter binds each AdapterBean into a row with a title, a subtitle and one button whose look follows the item's status. On every bind, convert installs a fresh NoRepeatClickListener on the button. That listener captures the final position and, at tap time, calls onItemButtonClickListener(position) when a listener has been set. The item itself is in scope in convert, but it never leaves the adapter. The header comment even admits that the caller must look the item up itself.

Several activities implement PermissionSettingAdapter.OnItemButtonClickListener and hand themselves to setOnItemButtonClickListener. Each one builds an items list, passes it to the constructor and then has to map the int back to an entry. That works only while the activity's list is the same list the adapter holds, in the same order. The adapter already knows exactly which AdapterBean it bound to the tapped row, so handing that object out is the natural fix.

The obvious alternative is to widen the existing interface's method to take the item as well. That would break every implementer of onItemButtonClickListener(int), and those activities must compile and behave as they do today. A default method on the interface would keep them compiling, but it needs language-level support that the project may not have enabled. It would also leave two overloads on one interface, which is confusing. Replacing the position with the item is no better. Callers still want the position for things like refreshing a single row.

So I am adding a second, separate callback type, OnItemButtonClickWithItemListener. It has one method, onItemButtonClick(int position, AdapterBean item), and comes with its own field and its own setter, setOnItemButtonClickWithItemListener. The existing field, setter and interface keep their names and behaviour, so nothing that callers do today changes. Both listeners are optional and independent. A screen can set either one, both or neither.

At tap time the click handler checks the position-only listener first, exactly as now. After that it checks the new one and passes it position and item. Fixing that order makes behaviour predictable when both are set, and it means an existing screen sees no difference in when its callback runs. For the item to be captured by the anonymous NoRepeatClickListener, the item parameter of convert becomes final, in the same style the file already uses for position. Adding final to a parameter does not change the override's signature, so BaseRecyclerAdapter's contract is untouched.

The captured item has the same lifetime as the captured position. Both are taken at bind time, and the existing comment explains that every bind replaces the click listener, so both belong to the row currently shown. If the adapter's data changes without a rebind, the item is just as stale as the position would be. I will word the updated comment around "position and item" rather than claim more. The item is never null here, because convert already calls item.getTitle() and item.getSubtitle() before reaching the button.

Some comments become false and need mending. The field comment says "When it is null, button taps are ignored", but that no longer holds once a second listener can receive taps. It should say the taps are ignored only when both listeners are null. The header comment describes "one OnItemButtonClickListener" and has to describe both callbacks. The inline comment above setOnClickListener should mention the item and the call order. The note about status 3 still holds: the button is disabled there and neither listener fires.

Take an example of two rows: A with status 1 and B with status 2. Today, tapping B's "去设置" button calls the registered listener with 1, and the activity has to fetch items.get(1) to find B. With the new lines, a screen that only sets the old listener still receives 1 and nothing else. A screen that sets only the new listener receives (1, B) in one call. A screen that sets both receives 1 first and then (1, B). With neither set, the tap does nothing, as before. If a row has status 3, its button shows "已设置" and is disabled, so no call happens at all.

Nothing else in the file needs to move. getItemLayoutId, the status switch, the colours and backgrounds stay exactly as they are. The constructor signature is also unchanged, so new PermissionSettingAdapter(getContext(), items) keeps working everywhere. The new interface is nested like the existing one, so callers refer to it as PermissionSettingAdapter.OnItemButtonClickWithItemListener.

A test should bind a small list and set only the new listener. It should then trigger a click on the second row's button and assert that it receives position 1 and the very AdapterBean instance at index 1. Further cases should check that setting both listeners calls them once each in the stated order, and that setting neither does not throw. Another should check that a row with status 3 never reports a tap. A separate check should confirm that setting the listener after binding still works, since both fields are read at tap time. NoRepeatClickListener probably suppresses rapid repeated taps, so any test with several taps should space them out or use separate rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AdapterBean rows into item_permission_setting. Each row shows a title, a
  * subtitle and one action button whose text, colour, background and enabled state follow the
- * item's status. Button taps go to one OnItemButtonClickListener set from outside. The listener
- * receives only the row position, so the caller must look up the item itself.
+ * item's status. Button taps go to the listeners set from outside: OnItemButtonClickListener
+ * receives only the row position, so its caller must look up the item itself, while
+ * OnItemButtonClickWithItemListener also receives the AdapterBean bound to that row. Either,
+ * both or neither may be set.
  */
 package com.beldario.app.ui.adpater;
 
@@ -21,10 +23,16 @@
 
 public class PermissionSettingAdapter extends BaseRecyclerAdapter<AdapterBean> {
     /**
-     * Optional. When it is null, button taps are ignored. It is read at tap time, so setting it
-     * after the rows are bound still takes effect.
+     * Optional. It gets the row position only. It is read at tap time, so setting it after the
+     * rows are bound still takes effect.
      */
     private OnItemButtonClickListener onItemButtonClickListener;
+
+    /**
+     * Optional. It gets the row position and the item bound to that row. Like the listener above
+     * it is read at tap time. When both listeners are null, button taps are ignored.
+     */
+    private OnItemButtonClickWithItemListener onItemButtonClickWithItemListener;
 
     public PermissionSettingAdapter(Context context, List<AdapterBean> data) {
         super(context, data);
@@ -39,8 +47,17 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Sets the listener that receives the tapped row's item along with its position, so the
+     * caller does not need to keep its own list in step with the adapter. Pass null to remove it.
+     * This does not replace the position-only listener; both are called when both are set.
+     */
+    public void setOnItemButtonClickWithItemListener(OnItemButtonClickWithItemListener onItemButtonClickWithItemListener) {
+        this.onItemButtonClickWithItemListener = onItemButtonClickWithItemListener;
+    }
+
     @Override
-    public void convert(BaseRecyclerViewHolder holder, final int position, AdapterBean item) {
+    public void convert(BaseRecyclerViewHolder holder, final int position, final AdapterBean item) {
         holder.setText(R.id.item_permission_tv_title, item.getTitle());
         holder.setText(R.id.item_permission_tv_subtitle, item.getSubtitle());
         Button btnSetting = holder.getButton(R.id.btnSetting);
@@ -74,13 +91,17 @@
                 break;
         }
 
-        // A new listener replaces the old one on every bind, so the captured position belongs to
-        // the row now shown. In status 3 the button is disabled and gets no taps.
+        // A new listener replaces the old one on every bind, so the captured position and item
+        // belong to the row now shown. In status 3 the button is disabled and gets no taps. The
+        // position-only listener is called first, then the one that also takes the item.
         btnSetting.setOnClickListener(new NoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
                 if (onItemButtonClickListener != null) {
                     onItemButtonClickListener.onItemButtonClickListener(position);
+                }
+                if (onItemButtonClickWithItemListener != null) {
+                    onItemButtonClickWithItemListener.onItemButtonClick(position, item);
                 }
             }
         });
@@ -89,4 +110,12 @@
     public interface OnItemButtonClickListener {
         void onItemButtonClickListener(int position);
     }
+
+    /**
+     * Receives a button tap together with the AdapterBean that was bound to the tapped row. The
+     * item is captured at bind time, at the same moment as the position.
+     */
+    public interface OnItemButtonClickWithItemListener {
+        void onItemButtonClick(int position, AdapterBean item);
+    }
 }
